RecentContactsDatabase opens itself while it is being constructed, and it puts a change listener in place beforehand so that callbacks raised during opening are caught. That listener has nowhere to send them, so they are all discarded, and whoever creates the database cannot prevent it. Code creating the message database should be able to supply a DatabaseListener as an extra last constructor argument and receive its change callbacks from the moment it opens. Existing four-argument creation must keep working exactly as now, with no listener. Otherwise changes made during opening are lost for good.

The constructor does three things in a fixed order: it picks the encrypted or plain implementation, attaches a DelegatingListener, and then opens the database. The comment above the listener says why the order matters: the listener should already be in place for any callback raised while opening. The order is right, but the object attached is built with a literal null delegate, and the comment on the delegate field says that a null delegate makes every callback a no-op. So the early attachment achieves nothing. The hook is there in time, and whatever arrives at it is dropped.

The cause is that the constructor takes a context, an account id, p and the encrypted flag, and nothing through which a caller could hand over a listener. The local variable never leaves the constructor either, and the delegate field is private and set when the DelegatingListener is built. Since open runs before the constructor returns, even a caller that replaces the listener on the finished object is too late for anything raised during opening. That gap holds whatever the wrapper's own setListener allows from outside, which I would still have to check.

That settles where the listener has to come in. A setter on the database or on DelegatingListener would let someone subscribe later, but it would still miss the opening phase, which is the one case the existing comment cares about. Moving open out of the constructor would solve the timing, but it would change what every creator of this class has to do. Passing the listener in as a constructor argument keeps the sequence as it is and simply gives the delegate a real value before open runs.

DatabaseManager creates this class with four arguments, so that signature has to stay and behave the same. I keep it and let it call the longer constructor with null. The implementation choice, the path, the schemas and the version then come from a single body, and the two ways of creating the database cannot drift apart. The checked exceptions stay as declared on both. The longer constructor also accepts null, meaning the same as the short one, so a caller with an optional listener needs no branch of its own.

Take a creation with encrypted set to true, where opening raises a change callback with a count of 3. Under the present lines the delegate is null, so the 3 goes nowhere, and no argument the caller could choose would alter that. With the new constructor and a listener as the fifth argument, the delegate is that listener, and it receives the callback with the count of 3 before the constructor has returned. With four arguments, or with null as the fifth, the delegate is null and the callback is dropped, just as today.

This timing has a consequence worth writing down. A listener called during opening runs while the caller's own reference to the new database is still unassigned, so it has to work with the db it is handed. The constructor comment says so. It also says that a range callback without a db is not passed on, because a listener's author would otherwise expect it; I leave that rule alone, since loosening it could surprise a listener that relies on having a db. I also make the delegate field final. It is only ever set at construction, as its comment states, and callbacks may well arrive on another thread, so a guaranteed visible value is useful once it can be something other than null. The description at the top of the file speaks of a null delegate as the only case, so it has to be reworded too.

A test should pin down that a listener given at creation is already the delegate when open is called, ideally with a callback raised during opening that it records. A second should create the database with four arguments, raise the same callback and confirm that nothing fails. Running both with encrypted set to true and to false would cover the two implementations.

@@ -1,8 +1,8 @@
 /*
  * Message database that picks EncryptedDatabase or PlainSqlite by the encrypted flag and opens
  * itself in the constructor. It uses the schemas and version from SchemaRegistry. A
- * DelegatingListener with a null delegate is attached before open, so every change callback
- * reaches a listener that forwards nothing. getDatabasePath builds the path under the account
+ * DelegatingListener is attached before open and passes change callbacks on to the listener given
+ * at construction, if there is one. getDatabasePath builds the path under the account
  * directory, and DatabaseManager uses it for checks, restore and backup.
  */
 package com.netease.nimlib.database;
@@ -19,11 +19,26 @@
 
 public class RecentContactsDatabase extends DatabaseWrapper {
 
+    /**
+     * Opens the message database with no one listening; every change callback is dropped.
+     */
     public RecentContactsDatabase(Context context, String accountId, String p, boolean encrypted) throws InstantiationException, IllegalAccessException {
+        this(context, accountId, p, encrypted, null);
+    }
+
+    /**
+     * Opens the message database and passes its change callbacks on to changeListener, including
+     * those raised while opening. Such early callbacks arrive before this constructor has
+     * returned, so the listener should use the db it is handed. A range callback without a db is
+     * not passed on.
+     *
+     * @param changeListener receives the change callbacks; may be null for none
+     */
+    public RecentContactsDatabase(Context context, String accountId, String p, boolean encrypted, DatabaseListener changeListener) throws InstantiationException, IllegalAccessException {
         super(encrypted ? new EncryptedDatabase() : new PlainSqlite());
-        // Attached before open, so the listener is already in place for any callback raised while
+        // Attached before open, so changeListener already receives any callback raised while
         // opening.
-        DelegatingListener listener = new DelegatingListener(null);
+        DelegatingListener listener = new DelegatingListener(changeListener);
         setListener(listener);
         String dbPath = getDatabasePath(accountId, encrypted);
         open(context, dbPath, p, SchemaRegistry.getAllSchemas(), SchemaRegistry.getVersion());
@@ -39,7 +54,7 @@
         /**
          * Fixed at construction; when it is null every callback is a no-op.
          */
-        private DatabaseListener delegate;
+        private final DatabaseListener delegate;
 
         public DelegatingListener(DatabaseListener delegate) {
             this.delegate = delegate;
